When a fast-login request ends, a screen built on this task often cannot tell how it ended. A login refused without a reason text does nothing at all. A refusal that asks for a captcha is at best a toast. Requests other than login and voice code give no sign of success, and a missing reply returns silently. Let subclasses learn the outcome of every request: accepted, captcha wanted, or failed, including when no reply arrives. Existing toasts, the session handling and the current callbacks must behave as they do now.

onPost in FastLoginTask decides what a reply means from mType and a handful of UserProfile fields. It gives subclasses three empty hooks: onLoginSuccess, onVoiceVerifyCodeSuccess and onRiskIntercepted. These cover the happy login, the voice code and one very specific refusal. Everything else ends either in a toast or in nothing, so a subclass that wants to re-enable a button or reveal a captcha field has no callback to do it from.

The gaps are easy to list by branch. For type "2" a null userProfile returns at once. A refused login that is not the risk case shows failReason if there is one, and if there is none the chain simply runs out. For type "3" a null reply also returns at once. In the last branch only a non-empty failReason has any effect, so a plain success passes unnoticed.

The cause is that the branches were shaped around what to show, not around how the request ended. The chain has no final else for a refused login, and the last branch never looks at isSuccess. The errDesc argument reaches onPost and goes to super.onPost, but none of the branches here uses it. The information exists at this point and is just dropped before a subclass can react to it.

One concrete case is a type "2" reply with isSuccess "N", failCode "E001", isNeedCaptcha true and an empty failReason. Under the present lines the "Y" test fails, the "E003" test fails, the failReason test fails, and onPost ends with no toast and no hook. Under the new lines the same reply passes the first two tests in the same way, shows nothing because the reason is empty, and then calls onCaptchaRequired with the profile.

A second case is a type "1" reply with isSuccess "Y" and a null failReason. Today it lands in the last branch, finds no reason to show and stops there. With the change it still shows nothing, but isAccepted returns true and onReplyAccepted receives the profile. I know that callers create this task with type "1" as well as type "2", so the last branch is in real use and not just a safety net.

The design I settle on is one rule: every reply ends in exactly one hook. That makes it simple for a subclass to reason about, because it never has to undo in one callback what another has just done. It also decides the awkward overlap between a captcha demand and a general failure. dispatchRefusal picks onCaptchaRequired when isNeedCaptcha is set and onFastLoginFailed otherwise, never both, and the class comment states the rule per type.

An obvious alternative is to let subclasses override onPost and inspect the profile themselves. That is possible already, but each of them would have to repeat the "Y" comparison, the risk test and the type check, and keep them in step with this class. Another is a single callback carrying an outcome code. That would sit oddly beside the existing named hooks, and the three current ones would have to remain anyway, so more empty hooks are the natural extension.

I also consider showing a generic message when a refusal has no reason text, since the user currently sees nothing. I leave it out. A screen may already react in its own way by overriding onPost, and super.onPost may show something of its own, which still has to be checked. A new toast could then double up. The hook gives the screen the chance to choose its wording, and no existing user sees a different text.

The null check moves in front of the type tests, because the answer is the same for all of them. It calls onFastLoginFailed with null and errDesc, then returns. For types "2" and "3" that matches the early return of today, and for the rest it matches the old null test that merely skipped the toast. Since the hook is empty by default, a subclass that ignores it sees no difference.

The toasts need care in one place. The last branch today shows a non-empty failReason without looking at isSuccess, so a reply with "Y" and a reason does produce a toast. I keep that by calling showFailReason before isAccepted is consulted there. For a refused login the reason is also shown before the hook runs, so a subclass can rely on the toast having been issued already and need not repeat it.

The risk test stays exactly as it stands: failCode "E003", isNeedCaptcha, isRiskIntercepted and an empty failReason, for type "2" only. If the same reply carries a reason, that test fails as it does today, the reason is shown, and onCaptchaRequired now follows. For other types the risk hook was never called, and I do not start calling it. A reply of that shape under type "1" goes to onCaptchaRequired, which the comment on that hook makes clear.

Type "3" is the odd one out, because onVoiceVerifyCodeSuccess is called for any non-null reply, even one marked as refused. Its name suggests otherwise, but subclasses probably look at isSuccess themselves inside it. Sending refusals elsewhere would take away a call they get today. I therefore leave that rule alone and write it into the class comment, so the exception is at least stated where someone choosing a hook will read it.

Compatibility rests on the new hooks being protected methods with empty bodies, while the constructor and the existing hook signatures are unchanged. The helpers are private. TYPE_LOGIN and TYPE_VOICE_CODE hold the same "2" and "3", still compared from the constant side so a null mType reaches the last branch. Two things remain to be checked: that the parent class has no method that clashes with the new names, and that isNeedCaptcha is a primitive boolean, since it is now read for every refusal that is not the risk case.

Tests should pin the one-hook rule with a subclass that records its calls. I would cover a null profile for types "1", "2" and "3", each expecting only onFastLoginFailed with the given errDesc, and a refused login with and without isNeedCaptcha. The exact risk reply must still reach only onRiskIntercepted. A type "1" success carrying a failReason should give the toast and onReplyAccepted, and a type "3" reply with "N" should still arrive at onVoiceVerifyCodeSuccess alone.

@@ -2,9 +2,11 @@
  * Sends a mobile number and verification code to the fast-login endpoint and reacts to the
  * UserProfile reply according to mType. builder serializes the fields as a fastjson FastLoginBean
  * stamped with the current time, and parser turns the reply into a UserProfile. For type "2",
- * onPost stores the login session and calls onLoginSuccess, routes a risk interception to
- * onRiskIntercepted, or shows the failure reason. For type "3", any reply goes to
- * onVoiceVerifyCodeSuccess. Subclasses override the three empty hooks to continue the flow.
+ * onPost stores the login session and calls onLoginSuccess, or routes a risk interception to
+ * onRiskIntercepted. For type "3", any reply goes to onVoiceVerifyCodeSuccess. For any other type,
+ * an accepted reply goes to onReplyAccepted. The remaining refusals show their failure reason and
+ * end in onCaptchaRequired or onFastLoginFailed; a missing reply ends in onFastLoginFailed.
+ * Subclasses override the six empty hooks to continue the flow.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -30,6 +32,14 @@
 
 /**
  * 快速登录任务
+ * <p>
+ * onPost ends every request in exactly one hook, so a screen can always tell how it went:
+ * <ul>
+ * <li>no reply, any type: onFastLoginFailed with a null profile;</li>
+ * <li>type "2": onLoginSuccess, onRiskIntercepted, onCaptchaRequired or onFastLoginFailed;</li>
+ * <li>type "3": onVoiceVerifyCodeSuccess, whatever the reply says;</li>
+ * <li>any other type: onReplyAccepted, onCaptchaRequired or onFastLoginFailed.</li>
+ * </ul>
  */
 public class FastLoginTask extends LoggingLoginTask<UserProfile> {
     private final String mMobile;
@@ -44,6 +54,9 @@
      */
     private final static String AES_KEY    = LoginConfig.getInstance().aesKey;
     private final static String MD5_KEY    = LoginConfig.getInstance().md5Key;
+    // Request types whose replies onPost treats specially; all other types share one branch.
+    private final static String TYPE_LOGIN      = "2";
+    private final static String TYPE_VOICE_CODE = "3";
 
     public FastLoginTask(Context context, String mobile, String mobileCode, String captcha,
                          String type, String invokeFrom,String appId) {
@@ -120,13 +133,15 @@
     @Override
     public void onPost(boolean result, UserProfile userProfile, String errDesc) {
         super.onPost(result, userProfile, errDesc);
-        // Comparing with "2".equals means a null mType falls through to the last branch instead of
-        // throwing.
-        if ("2".equals(mType)) {
-            if (userProfile == null) {
-                return;
-            }
-            if ("Y".equalsIgnoreCase(userProfile.isSuccess)) {
+        if (userProfile == null) {
+            // Without a reply there is nothing to tell apart, so every type ends here.
+            onFastLoginFailed(null, errDesc);
+            return;
+        }
+        // Comparing from the constant side means a null mType falls through to the last branch
+        // instead of throwing.
+        if (TYPE_LOGIN.equals(mType)) {
+            if (isAccepted(userProfile)) {
                 // The success toast is shown only when LoginManager reports no BangBang listener.
                 if (!LoginManager.getInstance().hasBangBangListener()) {
                     ToastUtils.showText(mContext, "登录成功");
@@ -145,20 +160,20 @@
             } else if ("E003".equals(userProfile.failCode)
                     && userProfile.isNeedCaptcha && userProfile.isRiskIntercepted && TextUtils.isEmpty(userProfile.failReason)) {
                 onRiskIntercepted(userProfile.appId);
-            } else if (!TextUtils.isEmpty(userProfile.failReason)) {
-                ToastUtils.showText(mContext, userProfile.failReason);
+            } else {
+                showFailReason(userProfile);
+                dispatchRefusal(userProfile, errDesc);
             }
-        } else if ("3".equals(mType)) {
-            if (userProfile == null) {
-                return;
-            }
+        } else if (TYPE_VOICE_CODE.equals(mType)) {
             // Type "3" calls the hook for any non-null reply, whatever its isSuccess value.
             onVoiceVerifyCodeSuccess(userProfile);
         } else {
-            // Any other type only shows a non-empty failReason; success replies trigger nothing
-            // here.
-            if (userProfile != null && !TextUtils.isEmpty(userProfile.failReason)) {
-                ToastUtils.showText(mContext, userProfile.failReason);
+            // Any other type shows a non-empty failReason first, even when the reply is accepted.
+            showFailReason(userProfile);
+            if (isAccepted(userProfile)) {
+                onReplyAccepted(userProfile);
+            } else {
+                dispatchRefusal(userProfile, errDesc);
             }
         }
     }
@@ -172,4 +187,45 @@
     protected void onVoiceVerifyCodeSuccess(UserProfile userProfile) {}
 
 	protected void onRiskIntercepted(String url) {}
+
+    /**
+     * Called for an accepted reply of any type other than "2" and "3".
+     */
+    protected void onReplyAccepted(UserProfile userProfile) {}
+
+    /**
+     * Called when a refused reply asks for a captcha, except for the type "2" risk interception,
+     * which goes to onRiskIntercepted. A non-empty failReason has already been shown.
+     */
+    protected void onCaptchaRequired(UserProfile userProfile) {}
+
+    /**
+     * Called for every other refusal and when there is no reply. A non-empty failReason has
+     * already been shown.
+     *
+     * @param userProfile the refused reply, or null when there is none
+     * @param errDesc     the error description that onPost received
+     */
+    protected void onFastLoginFailed(UserProfile userProfile, String errDesc) {}
+
+    private static boolean isAccepted(UserProfile userProfile) {
+        return "Y".equalsIgnoreCase(userProfile.isSuccess);
+    }
+
+    private void showFailReason(UserProfile userProfile) {
+        if (!TextUtils.isEmpty(userProfile.failReason)) {
+            ToastUtils.showText(mContext, userProfile.failReason);
+        }
+    }
+
+    /**
+     * Hands a refused reply to the captcha hook or to the failure hook, never to both.
+     */
+    private void dispatchRefusal(UserProfile userProfile, String errDesc) {
+        if (userProfile.isNeedCaptcha) {
+            onCaptchaRequired(userProfile);
+        } else {
+            onFastLoginFailed(userProfile, errDesc);
+        }
+    }
 }
